Every analytics event carries only the fields its own report method builds. Values that belong on every event, such as a channel name or a build flavour, have to be added by the delegate or packed into each custom event by hand. Callers need a way to register such shared fields once and have them attached to every event. An event's own fields must still take precedence when a key is shared.

Today each report method builds a fresh HashMap, puts its own keys plus sdkVersion into it, and calls uploadEvent. After the null-delegate check, uploadEvent passes that exact map to delegate.uploadEvent and then logs the key and each entry. Nothing in between can contribute fields, so a value that should ride along on every event has only two homes. The delegate could inject it, but it lives outside this manager and would have to know the rule. Otherwise every call site of reportCustomEvent or reportCustomizeWebUrl would have to repeat it. The fixed report methods, such as reportActWebShowUrl, cannot take such a value at all.

I plan to keep a set of common params on the manager and merge it inside uploadEvent. uploadEvent is the single funnel every report method already goes through, so one merge point covers the voice, web and custom events alike. Adding a parameter to each report method would mean touching a dozen signatures that callers depend on. Stuffing the values into the delegate would split the event shape across two classes. The setter copies the caller's map, so later changes the caller makes to its own map do not leak into events. Passing null or an empty map clears the params. The field is volatile so that a value set on one thread is seen by threads that report events.

For the merge order, I start a new map from the common params and then putAll the event's map on top. The event's own keys therefore win. That matters most for sdkVersion, which every report method sets, and for fields like url or errorCode, which must never be silently replaced by a global value. Building a new map, rather than writing into value, also leaves a map that a caller passed straight to the public uploadEvent untouched. When no common params are set, value is forwarded exactly as before, so existing callers see the same maps. One edge case is a null value with common params present. The merge then skips putAll and forwards just the common fields instead of failing. Without common params, the old path is unchanged. The class header comment describes uploadEvent as forwarding the map directly, so it has to mention the merge too.

Here is an example. After common params are set to channel="store" and sdkVersion="0", a call to reportActWebShowUrl("u", "href") currently delivers url="u", type="href", sdkVersion="1.32.1". With the merge it delivers those same three entries plus channel="store". sdkVersion stays "1.32.1" because the event's value overrides the common one. After the params are cleared with null, the same call delivers only the original three entries again.

A test should pin down several things. The delegate receives the common field on a fixed report. An event key beats a common key of the same name. The map handed to uploadEvent is not modified. Clearing restores the exact old map contents. The test should also show that a change made to the source map after setting has no effect on later events.

@@ -2,9 +2,10 @@
  * Collects analytics events (voice-room actions, voice file transfers, web page opening and
  * display, and caller-defined events) into flat string maps and passes them to one IDfgaInterface
  * delegate set through init. Each report method builds a fresh map, adds sdkVersion "1.32.1", and
- * hands the map to uploadEvent. uploadEvent forwards the map to the delegate and then logs the key
- * and every entry. Before init is called the delegate is null, so initAppInfo and uploadEvent
- * return at once and every report is dropped. The class is reached through a lazily created
+ * hands the map to uploadEvent. uploadEvent first merges in any common params set through
+ * setCommonParams, letting the event's own fields win, then forwards the map to the delegate and
+ * logs the key and every entry. Before init is called the delegate is null, so initAppInfo and
+ * uploadEvent return at once and every report is dropped. The class is reached through a lazily created
  * singleton.
  */
 package com.wellevia.activity.dfga;
@@ -64,6 +65,23 @@
         delegate = info;
     }
 
+    /**
+     * 公共参数，会合并到每一条上报事件中；事件自身的同名字段优先
+     */
+    private volatile HashMap<String, String> commonParams = null;
+
+    /**
+     * 设置每条事件都附带的公共参数，传 null 或空表示清除
+     */
+    public void setCommonParams(HashMap<String, String> params) {
+        // Keeps a private copy so later changes to the caller's map do not leak into events.
+        if (params == null || params.isEmpty()) {
+            commonParams = null;
+        } else {
+            commonParams = new HashMap<String, String>(params);
+        }
+    }
+
     @Override
     public void initAppInfo(Context context, String version) {
         // Before init nothing is forwarded, and the version is not logged either.
@@ -76,6 +94,14 @@
     public void uploadEvent(String key, HashMap value) {
         // The check comes before any logging, so events dropped before init leave no log lines.
         if (delegate == null) return;//为空就直接return
+        // Common params go in first so the event's own fields win on a key clash; a fresh map is
+        // built so the caller's map is left untouched.
+        HashMap<String, String> common = commonParams;
+        if (common != null) {
+            HashMap merged = new HashMap(common);
+            if (value != null) merged.putAll(value);
+            value = merged;
+        }
         // The delegate is called before the entries are logged, so if the delegate throws, the
         // event is not logged.
         delegate.uploadEvent(key, value);
